The episode overflow menu opens three bottom-anchored, full-screen dialogs, and each branch carries its own copy of the window set-up and the show sequence. The copies have drifted: the report dialog gets two close listeners and is shown twice, the comments dialog is also shown twice, and the mini player sets one label twice. A change to how these dialogs look has to be made three times.

Rework the menu handler so the dialogs are set up and shown in one consistent way, once each. Users should notice nothing: same layouts, texts, close behaviour and report title.

The three branches of the menu handler do the same job at their edges and differ only in the middle. Each one obtains transparent layout params for the dialog's window, passes them with the dialog to AdHelpers.copyWindowAttributes, sets gravity to BOTTOM and both dimensions to MATCH_PARENT, and at the end shows the dialog and puts those params on its window. That is written out three times, with variables called transparentAttributes, transparentAttributes2 and transparentAttributes3.

The copies no longer agree. The mini player wires bt_close, calls show and sets the attributes, each once. The report branch wires bt_close to a DismissClickListener5, wires view_report, shows and sets attributes, then wires bt_close again to a DismissClickListener6 and repeats the show and the attributes. The comments branch shows, sets attributes, wires bt_close, then shows and sets attributes again.

None of this breaks today, which is why it is easy to leave alone. A view has one click listener, so the second setOnClickListener on bt_close replaces the first. Dialog.show on a dialog that is already showing does little beyond making its decor visible. The second setAttributes passes the same object as the first. The cost falls on the reader, who has to work out that half the lines do nothing, and on whoever next adjusts the window and has to find all three copies.

I want one place that builds the attributes and one place that shows a dialog. The attributes helper takes the dialog and its window. The window has to be a parameter because the branches get it differently: the mini player and the report form pass the result of DialogHelper.prepareWindow, while the comments dialog passes commentsDialog.getWindow(). I leave both routes as they are, since I would still have to check whether the two ways of creating a dialog match in every detail.

The show helper takes the close listener as a View.OnClickListener instead of building one itself. The branches use SingleDismissListener, DismissClickListener6 and DismissClickListener. They probably all just dismiss, but I have not confirmed that, and folding them together would be a behaviour decision hidden inside a tidy-up. For the report dialog the listener to keep is DismissClickListener6, because it is the one in force when the branch finishes. Keeping DismissClickListener5 because it comes first would silently change which class handles the tap.

The order inside the show helper follows the mini player: wire the button, show, then set the attributes. For comments this moves the wiring from after the first show to before it. That is safe, because the same dialog already has rv_comments looked up before it is shown, so its content is in place by then. Everything also runs within one click callback on the main thread, so no tap can arrive between the steps.

An alternative is to build and apply the attributes in a single call at the end, which would remove the variable from each branch. I prefer not to. createTransparentLayoutParams receives the window and probably touches it as well as returning params, and today it runs before any content view is looked up. Keeping the early step early means I do not have to reason about that. Another option is a separate class for these dialogs, but the need is local to this handler, so private static methods are enough.

With the window code gone, the mini player branch is still dominated by filling in episode details. Six views are looked up near the top and only used much further down, and releaseDate gets the episode name twice. I move those lookups and assignments together into one method that takes the dialog, the context and the episode. The resume_progress_bar lookup stays in the branch, as that view belongs to the resume side, which the observer handles.

The position of that call matters. Float.parseFloat on the vote average throws for text that is not a number, and today that happens after the dismiss listener that removes the resume observer has been set. I put the call exactly where the assignments start now, so a bad value fails at the same point as before. Making bad ratings tolerable is a separate question and I leave it out.

As a worked example, take an episode named "Title" with a vote average of "8.4". At present the release date view is set to "Title", the rating bar to 4.2 stars, the rating text to "8.4", the resume title to "Title", and the release date view to "Title" again. With the new method the views end up with the same values, and the release date view is written once. The Glide request keeps its centre crop and DiskCacheStrategy.ALL.

The report title gets its own small method too, since its format needs an explanation that currently sits in the middle of view wiring. For show "Show", season 2, episode 5, name "Title", the expression gives "Show : S02E5 : Title" now and gives the same afterwards. The literal "S0" means season 10 reads "S010E5", which is ugly. The same string is also handed to the report's submit listener, though, so it probably ends up in what gets reported, and I keep it character for character.

The comments RecyclerView set-up is the last self-contained block: fixed size, nested scrolling off, a vertical LinearLayoutManager and a GridSpacingItemDecoration with zero spacing. It moves as it stands into a method that returns the view, because the branch still needs the reference afterwards. The zero spacing looks pointless, but dropping it would be a different change from the one I am making.

Nothing outward moves. EpisodeMenuClickListener constructs the listener from a holder, an episode and a position and hands it to the popup, and that stays valid because every new method is private. The class comment gains a short paragraph telling the next person that window set-up and showing are shared, so a fourth dialog does not begin as a fourth copy.

Tests here would have to run against real dialogs, on a device or with a simulated Android environment. The useful ones open each menu item and check that the dialog is showing, that its window has bottom gravity and match-parent width and height, and that tapping bt_close dismisses it. For the report form I would also pin the title "Show : S02E5 : Title", and for the mini player the 4.2 stars from "8.4". Those checks should hold equally before and after the rework.

@@ -41,6 +41,9 @@
 /**
  * The position is passed on to the download and play listeners so they can act on the matching
  * row.
+ *
+ * <p>All three dialogs get their window attributes from createBottomAttributes and are opened
+ * through showDialog, so a change to how they sit on screen is made once.
  */
 public final class MenuItemClickListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     public final SeasonsAdapter.EpisodeViewHolder holder;
@@ -62,19 +65,9 @@
         // Unknown item ids fall through with no action but are still reported as handled.
         if (itemId == R.id.play_menu) {
             Dialog createDialog = new Dialog(seasonsAdapter.context);
-            WindowManager.LayoutParams transparentAttributes = EventHandler.createTransparentLayoutParams(
-                    DialogHelper.prepareWindow(createDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false), 0);
-            AdHelpers.copyWindowAttributes(createDialog, transparentAttributes);
-            transparentAttributes.gravity = Gravity.BOTTOM;
-            transparentAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            transparentAttributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            TextView releaseDate = (TextView) createDialog.findViewById(R.id.text_view_video_next_release_date);
-            TextView overviewLabel = (TextView) createDialog.findViewById(R.id.text_overview_label);
-            RatingBar ratingBar = (AppCompatRatingBar) createDialog.findViewById(R.id.rating_bar);
-            TextView movieRating = (TextView) createDialog.findViewById(R.id.view_movie_rating);
-            ImageView coverMedia = (ImageView) createDialog.findViewById(R.id.next_cover_media);
+            WindowManager.LayoutParams transparentAttributes = createBottomAttributes(createDialog,
+                    DialogHelper.prepareWindow(createDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_mini_play, false));
             ProgressBar resumeProgress = (ProgressBar) createDialog.findViewById(R.id.resume_progress_bar);
-            TextView resumeTitle = (TextView) createDialog.findViewById(R.id.epResumeTitle);
             TextView timeRemaining = (TextView) createDialog.findViewById(R.id.timeRemaning);
             LinearLayout resumePlayProgress = (LinearLayout) createDialog.findViewById(R.id.resumePlayProgress);
             LinearLayout resumeLinear = (LinearLayout) createDialog.findViewById(R.id.resumeLinear);
@@ -95,46 +88,23 @@
             // Removing the observer on dismiss stops resume updates from reaching the views of a
             // closed dialog while the activity stays alive.
             createDialog.setOnDismissListener(d -> resumeData.removeObserver(resumeObserver));
-            releaseDate.setText(currentEpisode.getName());
-            // The vote average is parsed from a string on a 10-point scale and halved for the star
-            // bar, so "8.4" shows 4.2 stars.
-            ratingBar.setRating(Float.parseFloat(currentEpisode.getVoteAverage()) / 2.0F);
-            movieRating.setText(String.valueOf(currentEpisode.getVoteAverage()));
-            resumeTitle.setText(currentEpisode.getName());
-            releaseDate.setText(currentEpisode.getName());
-            overviewLabel.setText(currentEpisode.getOverview());
-            // DiskCacheStrategy.ALL caches both the source image and the transformed image, so
-            // reopening the dialog can reuse them.
-            com.bumptech.glide.Glide.with(context).load(currentEpisode.getStillPath()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverMedia);
-            createDialog.findViewById(R.id.bt_close).setOnClickListener(new SingleDismissListener(createDialog, 0));
-            createDialog.show();
-            createDialog.getWindow().setAttributes(transparentAttributes);
+            bindEpisodeDetails(createDialog, context, currentEpisode);
+            showDialog(createDialog, transparentAttributes, new SingleDismissListener(createDialog, 0));
         } else if (itemId == R.id.report_menu) {
             Dialog createDialog2 = new Dialog(seasonsAdapter.context);
-            WindowManager.LayoutParams transparentAttributes2 = EventHandler.createTransparentLayoutParams(
-                    DialogHelper.prepareWindow(createDialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false), 0);
-            AdHelpers.copyWindowAttributes(createDialog2, transparentAttributes2);
-            transparentAttributes2.gravity = Gravity.BOTTOM;
-            transparentAttributes2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            transparentAttributes2.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams transparentAttributes2 = createBottomAttributes(createDialog2,
+                    DialogHelper.prepareWindow(createDialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false));
             EditText editText = (EditText) createDialog2.findViewById(R.id.et_post);
             TextView movieTitle = (TextView) createDialog2.findViewById(R.id.movietitle);
             ImageView coverMedia2 = (ImageView) createDialog2.findViewById(R.id.image_movie_poster);
-            // The title reads name, season and episode, so season 2, episode 5 of "Show" gives
-            // "Show : S02E5 : Title". This text is also passed to the report listener.
-            String str = seasonsAdapter.showName + " : S0" + seasonsAdapter.seasonNumber + "E" + currentEpisode.getEpisodeNumber() + " : " + currentEpisode.getName();
+            String str = buildReportTitle(seasonsAdapter, currentEpisode);
             movieTitle.setText(str);
             String stillPath = currentEpisode.getStillPath();
             AppUtils.loadImage(seasonsAdapter.context, stillPath, coverMedia2);
-            createDialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener5(createDialog2, 0));
             // The submit listener gets the EditText itself, not its text, so it reads whatever is
             // typed when the button is pressed.
             createDialog2.findViewById(R.id.view_report).setOnClickListener(new CommentSubmitClickListener(episodeViewHolder, editText, str, createDialog2));
-            createDialog2.show();
-            createDialog2.getWindow().setAttributes(transparentAttributes2);
-            createDialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener6(createDialog2, 0));
-            createDialog2.show();
-            createDialog2.getWindow().setAttributes(transparentAttributes2);
+            showDialog(createDialog2, transparentAttributes2, new DismissClickListener6(createDialog2, 0));
         } else if (itemId == R.id.episode_comments) {
             // A null access token means the user is not logged in, and then only a toast is shown.
             String accessToken = seasonsAdapter.adRewardHandler.getUserAuth().getAccessToken();
@@ -145,19 +115,11 @@
                 // the loaded comments belong to this episode.
                 seasonsAdapter.commentsAdapter = new CommentAdapter();
                 Dialog commentsDialog = DialogFactory.createDialog(context, 1, R.layout.dialog_comments, false);
-                WindowManager.LayoutParams transparentAttributes3 = EventHandler.createTransparentLayoutParams(commentsDialog.getWindow(), 0);
-                AdHelpers.copyWindowAttributes(commentsDialog, transparentAttributes3);
-                transparentAttributes3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                transparentAttributes3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                transparentAttributes3.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams transparentAttributes3 = createBottomAttributes(commentsDialog, commentsDialog.getWindow());
                 // The delete listener holds the episode id so it can act on this episode after a
                 // comment is deleted.
                 seasonsAdapter.commentsAdapter.deleteListener = new ServerLoginCallback(episodeViewHolder, episodeId);
-                RecyclerView recyclerView = (RecyclerView) commentsDialog.findViewById(R.id.rv_comments);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(context, 0)));
+                RecyclerView recyclerView = setUpCommentList(commentsDialog, context);
                 TextView commentTotal = (TextView) commentsDialog.findViewById(R.id.comment_total);
                 FloatingActionButton floatingActionButton = (FloatingActionButton) commentsDialog.findViewById(R.id.add_comment_btn);
                 EditText commentMessage = (EditText) commentsDialog.findViewById(R.id.comment_message);
@@ -169,11 +131,7 @@
                 // wires the add-comment button and message box.
                 seasonsAdapter.repository.apiService.getMediaEpisodesAnimesComments(intValue, apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new CommentsLoadObserver(episodeViewHolder, recyclerView, noCommentFound, commentTotal, floatingActionButton, commentMessage, episodeId));
-                commentsDialog.show();
-                commentsDialog.getWindow().setAttributes(transparentAttributes3);
-                commentsDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(commentsDialog, 0));
-                commentsDialog.show();
-                commentsDialog.getWindow().setAttributes(transparentAttributes3);
+                showDialog(commentsDialog, transparentAttributes3, new DismissClickListener(commentsDialog, 0));
             } else {
                 Toast.makeText(context, context.getString(R.string.login_to_comment), Toast.LENGTH_SHORT).show();
             }
@@ -181,4 +139,59 @@
         // Returning true tells PopupMenu the click was consumed.
         return true;
     }
+
+    /** Builds transparent window attributes that anchor the dialog to the bottom at full size. */
+    private static WindowManager.LayoutParams createBottomAttributes(Dialog dialog, Window window) {
+        WindowManager.LayoutParams attributes = EventHandler.createTransparentLayoutParams(window, 0);
+        AdHelpers.copyWindowAttributes(dialog, attributes);
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return attributes;
+    }
+
+    /** Wires the close button, shows the dialog and then applies the attributes to its window. */
+    private static void showDialog(Dialog dialog, WindowManager.LayoutParams attributes, View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /** Fills the mini player views that depend on the episode alone, not on its resume state. */
+    private static void bindEpisodeDetails(Dialog dialog, Context context, Episode episode) {
+        TextView releaseDate = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
+        TextView overviewLabel = (TextView) dialog.findViewById(R.id.text_overview_label);
+        RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
+        TextView movieRating = (TextView) dialog.findViewById(R.id.view_movie_rating);
+        ImageView coverMedia = (ImageView) dialog.findViewById(R.id.next_cover_media);
+        TextView resumeTitle = (TextView) dialog.findViewById(R.id.epResumeTitle);
+        releaseDate.setText(episode.getName());
+        // The vote average is parsed from a string on a 10-point scale and halved for the star
+        // bar, so "8.4" shows 4.2 stars.
+        ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0F);
+        movieRating.setText(String.valueOf(episode.getVoteAverage()));
+        resumeTitle.setText(episode.getName());
+        overviewLabel.setText(episode.getOverview());
+        // DiskCacheStrategy.ALL caches both the source image and the transformed image, so
+        // reopening the dialog can reuse them.
+        com.bumptech.glide.Glide.with(context).load(episode.getStillPath()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(coverMedia);
+    }
+
+    /**
+     * The title reads name, season and episode, so season 2, episode 5 of "Show" gives
+     * "Show : S02E5 : Title". This text is also passed to the report listener.
+     */
+    private static String buildReportTitle(SeasonsAdapter seasonsAdapter, Episode episode) {
+        return seasonsAdapter.showName + " : S0" + seasonsAdapter.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+    }
+
+    /** Prepares the vertical comment list of the comments dialog; it has no adapter yet. */
+    private static RecyclerView setUpCommentList(Dialog dialog, Context context) {
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(context, 0)));
+        return recyclerView;
+    }
 }
